The five clock checks all print the same three sentences, so when several run in a row nobody can tell which check a line came from, or how far the clock moved. The verdict can also rest on two different later readings, so it may not match any single measurement. Each printed line should open with the name of its check and keep the familiar wording. It should then give the milliseconds gone back or forward, or the shared reading when time stood still. Verdict and figure must come from the same pair of readings.

The five checks, checkClockStable, checkClockMonotonic, checkClockSteady, checkClockForward and checkClockOrder, exist to tell a person at a console what the system clock did. Their whole product is one printed sentence each. Today that sentence is one of three fixed strings, and the strings are identical in all five methods.

That makes the output hard to use as soon as more than one check runs. Five lines reading "Ok, time still moving forward" carry no more information than one, and a single "Time travelling, woo hoo!" among them gives no hint about which method printed it. The reader has to reconstruct the call order to find out.

The second gap is the missing amount. A clock that slips back by one millisecond and a clock that is set back by an hour produce the same text. The method has the baseline in a local variable when it prints, so the information is nearly at hand and simply never reaches the line.

Adding the amount forces me to look at where the verdict comes from. Each check saves a baseline, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. No later reading is kept. If I printed a difference by calling currentTimeMillis once more inside the println argument, the figure would belong to yet another moment and could contradict the sentence beside it.

Example values show the present lines already have a mild form of this. Suppose the baseline is 1000, the next read gives 1000 and the one after gives 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the check prints "Ok, time still moving forward" although the last reading is behind the baseline. It is a rare sequence, but the sentence is wrong for it.

So I keep one later reading in a local called later and let both comparisons and the printed figure use it. With a baseline of 1000 and a later reading of 1000, checkClockStable prints "checkClockStable: Time stood still! Both reads gave 1000". A step back that happens after that second reading is outside what the check measured, and the line no longer claims anything about it.

For a moving clock, take a baseline of 1000 and a later reading of 1003. The present code prints "Ok, time still moving forward", provided the third read does not fall back to exactly 1000. The new code prints "checkClockStable: Ok, time still moving forward, by 3 ms". With a later reading of 997 it prints "checkClockStable: Time travelling, woo hoo! Back by 3 ms", where today the same reading gives only the bare exclamation.

There is a small shift in verdicts that I accept knowingly. If the reads would have been 1000, 1000 and 1001, the present code falls through to the forward branch, while the new code stops at the second reading and reports that time stood still. Two back-to-back reads usually land in the same millisecond, so that outcome probably becomes slightly more common. It is the honest description of the pair that was compared, and the task asks for exactly that pairing.

I subtract in the direction that fits each branch, the baseline minus later when time went back and later minus the baseline when it moved on. The figure is therefore always positive, and the words "Back by" or "by" carry the direction. A signed number next to a sentence that already states the direction would make people read it twice. In the equal branch a gap of zero would say nothing new, so I print the reading both calls returned, which at least places the line in time.

The old sentences stay intact inside the new ones, with the same capitals and punctuation. Someone who searches console output for "Time stood still!" still finds it. Anything that compares a whole line for equality would notice the difference, and whether such a consumer exists still has to be checked. The change of text is the point of the work, so I would adapt such a consumer rather than keep the bare line.

The obvious alternative is one shared private method that takes a check name and two readings and prints the result. It would shorten the code, but the header comment describes these as standalone probes with no calls between members, and a shared method would break that description. Writing the text out in each method repeats five similar blocks, which is how the checks are already built, and each one can still be read alone. I also leave out System.nanoTime, because it cannot show the wall clock being set back, and that is the case the first branch exists for.

Some comments have to move with the code. The remark in the equality branch of checkClockStable explains that the line depends on a third reading, which stops being true, so it now explains why a single later reading serves both tests. The statement above the method about the strict less-than test remains correct, and I extend it with what the printed line contains. The header speaks of comparing with later reads, so it now speaks of a second reading and mentions the name and the amount.

The method signatures, their package-private access and the choice of standard output all stay as they are, so code in the package that calls a check compiles as it does now. The only other cost is one local variable per method. Nothing new can be thrown: the additions are a subtraction of two long values and string concatenation, and two real clock readings are nowhere near far enough apart to overflow.

A test would sit in the same package, redirect System.out and run each check. It cannot choose the clock values, since currentTimeMillis is a static call, so it should accept any of the three shapes and pin what holds in all of them: exactly one line, opening with the name of the method that was called, followed by one of the familiar sentences. For the forward and backward shapes it should also require a figure greater than zero before "ms". Running all five and expecting five different prefixes guards against the likeliest slip here, a name copied from the neighbouring check.

@@ -2,8 +2,10 @@
  * Holds standalone probes with no fields and no calls between members. There are seven static
  * greeters that each print a fixed line, five Date getters that capture the current time, two
  * counting loops, one method that wraps a checked exception, and five clock checks. Each check
- * saves one currentTimeMillis reading, then compares it with later reads to print whether time
- * went back, stood still or moved on.
+ * saves one currentTimeMillis reading, then compares it with a second one. It prints a line that
+ * opens with the name of the check and tells whether time went back, stood still or moved on. The
+ * line also gives the milliseconds between the two readings, or the shared reading if they are
+ * equal.
  */
 package com.dalvilia.wyd.probes;
 
@@ -94,62 +96,84 @@
 
     /**
      * The strict less-than test can only succeed if the system clock is adjusted backward between
-     * reads, because currentTimeMillis tracks wall time.
+     * reads, because currentTimeMillis tracks wall time. The printed line opens with the name of
+     * this check and gives the gap between the two readings in milliseconds, or the reading
+     * itself when there is no gap.
      */
     void checkClockStable() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // The equality test just above makes a separate read, so this line needs the third
-            // reading, not the second, to still equal the baseline.
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < first) {
+            System.out.println("checkClockStable: Time travelling, woo hoo! Back by "
+                    + (first - later) + " ms");
+        } else if (later == first) {
+            // Both tests and the printed figure share one later reading, so the sentence and the
+            // number always describe the same pair.
+            System.out.println("checkClockStable: Time stood still! Both reads gave "
+                    + first);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkClockStable: Ok, time still moving forward, by "
+                    + (later - first) + " ms");
         }
     }
 
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("checkClockMonotonic: Time travelling, woo hoo! Back by "
+                    + (start - later) + " ms");
+        } else if (later == start) {
+            System.out.println("checkClockMonotonic: Time stood still! Both reads gave "
+                    + start);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkClockMonotonic: Ok, time still moving forward, by "
+                    + (later - start) + " ms");
         }
     }
 
     void checkClockSteady() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < t) {
+            System.out.println("checkClockSteady: Time travelling, woo hoo! Back by "
+                    + (t - later) + " ms");
+        } else if (later == t) {
+            System.out.println("checkClockSteady: Time stood still! Both reads gave "
+                    + t);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkClockSteady: Ok, time still moving forward, by "
+                    + (later - t) + " ms");
         }
     }
 
     void checkClockForward() {
         long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < ticks) {
+            System.out.println("checkClockForward: Time travelling, woo hoo! Back by "
+                    + (ticks - later) + " ms");
+        } else if (later == ticks) {
+            System.out.println("checkClockForward: Time stood still! Both reads gave "
+                    + ticks);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkClockForward: Ok, time still moving forward, by "
+                    + (later - ticks) + " ms");
         }
     }
 
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < before) {
+            System.out.println("checkClockOrder: Time travelling, woo hoo! Back by "
+                    + (before - later) + " ms");
+        } else if (later == before) {
+            System.out.println("checkClockOrder: Time stood still! Both reads gave "
+                    + before);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkClockOrder: Ok, time still moving forward, by "
+                    + (later - before) + " ms");
         }
     }
 }
